This wrapper can hand out the company settings schema only as a string from getXMLSchema, while the data itself can go straight to disk through toXMLFile. Anyone who wants to check an exported file against its schema, or keep the two side by side, has to write the schema file with their own I/O code, and each such caller picks its own encoding. The wrapper should be able to save the schema to a path in one call, with a fixed text encoding. It should not leave a half-written file when the schema cannot be read at all.

The wrapper exposes five XML operations, and each one forwards to a named method on the wrapped object through Dispatch.call. toXMLFile passes a path and lets the object write its data. toXMLString and getXMLSchema return their Variant as a String. The schema is the odd one out. The data can go to a file directly, but the schema only comes back as text, and the caller has to persist it.

That gap matters when someone exports settings with toXMLFile and wants the matching schema next to it, to validate the file or to hand both to another tool. Today every such caller writes its own small file-writing routine around getXMLSchema. Each one decides on an encoding by itself, often the platform default. On a machine whose default is not UTF-8, any non-ASCII character in the schema text then ends up in a different byte form from one caller to the next.

I will give the class one method, saveXMLSchema, that takes a path the same way toXMLFile and fromXMLFile do. It reads the schema through the existing getXMLSchema and writes that text to the path through an OutputStreamWriter in UTF-8. I could call Dispatch.call with "GetXMLSchema" again inside the new method, but reusing getXMLSchema keeps a single place that knows the COM method name. I am not asking the wrapped object for a file-writing method, because it is only known to offer GetXMLSchema for the schema. Inventing another COM name would fail at run time.

Order matters here. The schema is read before the file is opened. If Dispatch.call throws, for example because the object was already released and m_CompanyInfo is null, the method fails before anything exists on disk, and no empty file is left behind. Once the file is open, a try/finally closes the writer even when the write fails. I use try/finally rather than try-with-resources to match the older style of the class, which still boxes with new Integer and new Double.

Unlike the other methods, this one does real local I/O, so it declares throws IOException instead of swallowing the failure. A missing directory or a read-only target then reaches the caller as a checked exception it can react to. The charset name "UTF-8" is always supported, so the UnsupportedEncodingException that the OutputStreamWriter constructor declares cannot actually occur. An existing file at the path is replaced, and the javadoc says so. The path goes to FileOutputStream unchanged, just as the other XML methods pass their path on unchanged.

Two examples show the difference. Suppose GetXMLSchema returns the text "<a/>". Today the caller gets that string and nothing is written. With saveXMLSchema("C:\\temp\\ci.xsd") the file holds exactly the four bytes 3C 61 2F 3E. If the schema text contains "é", today the result depends on whatever writer the caller chooses. The new method always writes it as the two bytes C3 A9. One caveat: if the schema text begins with an XML declaration naming a different encoding, the file would contradict it. That seems unlikely for a schema handed over as a Java string, but the javadoc states plainly that the output is UTF-8.

Other places need updating. The file header says the XML methods only invoke named methods through Dispatch.call, which stops being the whole truth, so it gains a sentence about the schema file. The javadocs of toXMLFile and getXMLSchema each point to the new method, so a reader finds the pairing from either side. The java.io imports come in with the change. CompanyService builds the wrapper as an ICompanyInfo, and I leave the interface alone for now, so callers holding the interface type need a cast to CompanyInfo to reach the method. Adding it to ICompanyInfo can follow separately if other implementations allow it.

A test should pin down several things. The written bytes must equal the UTF-8 encoding of getXMLSchema's result, including a non-ASCII character. An existing file must be overwritten and not appended to. A failing schema read, which a released wrapper can stand in for, must throw and leave no file at the target path. An unwritable path must surface as an IOException.

@@ -2,12 +2,18 @@
  * Wraps one raw object behind the ICompanyInfo interface and forwards every call to it by name
  * through Dispatch. Getters read a named property with Dispatch.get and convert the returned
  * Variant to String, Integer or Double. Setters write a named property with Dispatch.put, and the
- * XML methods invoke named methods with Dispatch.call. No value is cached in Java, so each getter
+ * XML methods invoke named methods with Dispatch.call; saveXMLSchema additionally writes the
+ * schema text to a local file as UTF-8. No value is cached in Java, so each getter
  * reads the wrapped object afresh and each setter changes only that object. The raw object lives
  * in a single field that release clears, so every other method depends on release not having run
  * yet.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Invokes the object's ToXMLFile method with the path unchanged, and discards whatever Variant
-	 * the call returns.
+	 * the call returns. saveXMLSchema writes the matching schema next to such a file.
 	 */
 	public void toXMLFile(String FilePath ){
 		Dispatch.call(m_CompanyInfo, "ToXMLFile", FilePath);
@@ -83,7 +89,8 @@
 
 	
 	/**
-	 * Returns the text result of the GetXMLSchema call.
+	 * Returns the text result of the GetXMLSchema call; saveXMLSchema writes this same text to a
+	 * file.
 	 */
 	public String getXMLSchema(){
 		Variant v = Dispatch.call(m_CompanyInfo, "GetXMLSchema");
@@ -103,6 +110,25 @@
 	
 	public void fromXMLString(String XMLString ){
 		Dispatch.call(m_CompanyInfo, "FromXMLString", XMLString);
+	}
+
+	
+	/**
+	 * Writes the text returned by getXMLSchema to the given path, encoded as UTF-8, replacing any
+	 * existing file. The schema is read before the file is opened, so a failing read leaves no
+	 * file behind; the file is closed even when writing fails, and I/O errors reach the caller.
+	 */
+	public void saveXMLSchema(String FilePath ) throws IOException {
+		String schema = getXMLSchema();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(FilePath), "UTF-8");
+		try
+		{
+			writer.write(schema);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 
